When an upload's initiate request goes wrong, the log holds nothing about it. A transport failure, a status other than 202, a 202 that carries an error and a 202 with an unknown credentials type all end silently here, and so does a result whose handler refuses the posted task. Please make each of these outcomes traceable in the device log, with the reason and the way the completion handler is told, and make a successful handover visible too. Credentials and response bodies must stay out of the log, and what callers receive must not change.

This class decides what happens after the initiate request, and it decides without saying so. Method `a` turns a transport error into an exception for the completion handler, and `b` either hands the response to an uploader or turns it into an exception as well. None of the lines that make these choices write to the log. Someone with a device log and an upload that does not start has to work out the branch from whatever the application does with the exception.

The exceptions do not separate the cases well. The branch for an unrecognised credentials type and the branch for a failed response both get their exception from the same `Q` call with the same response, as the comment over `error3` says. The exception probably reflects the status, but nothing at that point adds the content type that matched no uploader. The reason is known where the decision is made, so that is where I want to record it.

The quieter problem is the posted task. `Handler.post` returns a boolean, and it is false when the looper behind the handler is quitting. All the posts here ignore that value. If an application quits its handler thread while the initiate request is in flight, the task is dropped with no exception and the completion handler is never called from here. From outside this looks like an upload that hangs. It is the case in which a log line matters most, because this class gives no other signal.

I use `android.util.Log` directly. The file already depends on the platform through `Handler` and `Looper`, so this costs one import. The library may well have a logging wrapper of its own, but I see no use of one in the lines I am working on, and guessing at its signature is worse than using the platform class. The tag is `DirectUploadService`, which at 19 characters stays under the 23-character limit that older platform versions put on tags.

Three failure paths need the same information, so I put the wording in small private methods and leave the branches in place. `logFailure` takes the reason and the callback handler and states both the reason and the route. `describe` gives status, error and service type in one fixed form. `logIfDropped` writes only when a post is refused. I could also fold the three blocks of posting or running in place into one method, and the repetition invites that, but it would mix a restructuring of delivery code into a change that is only about diagnostics.

The route deserves its place in the message. With no callback handler the code calls `Thread.run()` and not `start()`, so the completion handler executes on whichever thread delivered the failure. A reader who sees `new Thread` easily assumes otherwise. Naming the current thread in that case shows whether a slow or misbehaving completion handler is occupying a network thread. When a callback handler is set, the message only says that the failure is being posted to it.

What stays out of the log matters as much. An accepted response carries upload credentials, so neither the body nor the header map is written anywhere. From the headers I log only the content type value, which the code has already taken out to choose the uploader. The error is logged through its string form, and its text still has to be checked to make sure it does not quote a response body. I expect it to be an ordinary exception message.

Take a response with status 200, no error and no callback handler, delivered on a thread named `pool-2-thread-1`. Today the last branch builds `error2`, runs the completion handler in place, and the log is empty. With the new lines there is first a debug line, `Initiate response received: status 200, no error, service type X`, where X is whatever the service holds. Then comes a warning: `Initiate request failed: expected status 202, status 200, no error, service type X; running the completion handler in place on thread pool-2-thread-1`. The completion handler still gets `error2` on that same thread.

Take next a 202 without error whose content type is `application/json`, with a callback handler set. Neither uploader matches, and at present `error3` is posted with no trace of the type. Now the warning reads `no uploader for content type application/json, status 202, no error, service type X; posting to the callback handler` after the common opening. If that handler's looper is already quitting, an error line follows saying that the handler refused the unsupported credentials failure and that this upload will not report back.

The last branch covers two situations that are easy to confuse, a status other than 202 and a 202 that comes with an error. I test the status there once more, only to choose the wording. A 202 gives `202 carried an error` and anything else gives `expected status 202`. The check does not influence which exception is built or how it is delivered.

Success gets debug lines and not warnings, since it is the normal case. The first is written before the response is judged, so even an unexpected exception further down leaves evidence that a response arrived and with which status. The second names the content type and the class of the chosen uploader just before the task goes to the main looper. I also check the result of that post. The main looper does not normally quit, so a refusal there is unlikely, but checking all four posts the same way is simpler than explaining an exception to the rule.

Behaviour for callers stays as it is in these lines. Each failure is still converted by the same call, each post takes the same task with the same arguments, and the in-place runs are untouched. The logging sits between building the exception and delivering it, so the warning appears in the log ahead of anything the completion handler writes itself. A null response fails in `b` as it does now, because both the old condition and the new description read its fields straight away.

A test should pin the messages and the delivery together. It should cover a transport error, a 200, a 202 with an error and a 202 with an unknown type, and expect one warning each with the right reason, plus exactly one call to the completion handler. A handler on a looper that has already quit should produce the error line. Another case should put a recognisable marker in the body and assert that no log line contains it. Plain JVM tests of the in-place route now need a stubbed or simulated `Log`, which is a small cost to plan for.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.adobe.creativesdk.foundation.internal.net.AdobeNetworkHttpResponse;
 import com.adobe.creativesdk.foundation.internal.net.IAdobeNetworkCompletionHandler;
@@ -22,10 +23,44 @@
 
 class DirectUploadService$1 implements IAdobeNetworkCompletionHandler {
 
+    // One tag for every step of the initiate request, so that an upload can be followed by
+    // filtering on it.
+    private static final String TAG = "DirectUploadService";
+
     public final DirectUploadService service;
 
     public DirectUploadService$1(DirectUploadService service) {
         this.service = service;
+    }
+
+    // The response body and the header map are never passed to the log: an accepted response
+    // carries upload credentials.
+    private String describe(AdobeNetworkHttpResponse response) {
+        return "status " + response.statusCode
+                + (response.error == null ? ", no error" : ", error " + response.error)
+                + ", service type " + this.service.serviceType;
+    }
+
+    // Names the reason for a failure and the way the completion handler is about to hear of it,
+    // since without a callback handler it runs on the delivering thread.
+    private void logFailure(String reason, Handler hostHandler) {
+        String route;
+        if (hostHandler != null) {
+            route = "posting to the callback handler";
+        } else {
+            route = "running the completion handler in place on thread "
+                    + Thread.currentThread().getName();
+        }
+        Log.w(TAG, "Initiate request failed: " + reason + "; " + route);
+    }
+
+    // Handler.post returns false when the looper behind the handler is quitting. The task is then
+    // dropped without an exception, so this line is the only trace of it.
+    private void logIfDropped(boolean posted, String task) {
+        if (!posted) {
+            Log.e(TAG, "Handler refused " + task
+                    + "; this upload will not report back");
+        }
     }
 
     @Override
@@ -35,10 +70,15 @@
         Handler hostHandler = this.service.callbackHandler;
         AdobeAssetException error1 = AdobeStorageSession.f0(error);
 
+        logFailure("transport error " + error + ", service type " + this.service.serviceType,
+                hostHandler);
+
         // With no callback handler, Thread.run() is called rather than start(), so the completion
         // handler runs synchronously on the thread delivering this failure.
         if (hostHandler != null) {
-            hostHandler.post(new DirectUploadService$2(this.service, callingHost, error1));
+            boolean posted = hostHandler.post(
+                    new DirectUploadService$2(this.service, callingHost, error1));
+            logIfDropped(posted, "the transport failure");
         } else {
             Thread thread = new Thread(new DirectUploadService$3(this.service, callingHost, error1));
             thread.run();
@@ -47,6 +87,9 @@
 
     @Override
     public final void b(AdobeNetworkHttpResponse response) {
+
+        // Written before the response is judged, so that its arrival is on record in every case
+        Log.d(TAG, "Initiate response received: " + describe(response));
 
         // 202 without error: choose the uploader by the type of credentials returned
         if (response.error == null && response.statusCode == 202) {
@@ -91,15 +134,28 @@
 
                 Runnable workerTask = new DirectUploadService$1$1(this, response);
 
-                this.service.uiHandler.post(workerTask);
+                Log.d(TAG, "Initiate request accepted with content type " + resType
+                        + "; handing over to "
+                        + this.service.uploader.getClass().getSimpleName());
+
+                boolean posted = this.service.uiHandler.post(workerTask);
+                logIfDropped(posted, "the next upload step");
             } else {
                 IAdobeStorageResourceRequestCompletionHandler callingHost = this.service.completionHandler;
                 Handler hostHandler = this.service.callbackHandler;
                 // A 202 with an unrecognised credentials type is handled by the same
                 // AdobeStorageSession.Q call as a failed response.
                 AdobeAssetException error3 = AdobeStorageSession.Q(response);
+
+                // The content type that matched no uploader is named here, because the exception
+                // is built in the same way as for a failed status.
+                logFailure("no uploader for content type " + resType + ", " + describe(response),
+                        hostHandler);
+
                 if (hostHandler != null) {
-                    hostHandler.post(new DirectUploadService$2(this.service, callingHost, error3));
+                    boolean posted = hostHandler.post(
+                            new DirectUploadService$2(this.service, callingHost, error3));
+                    logIfDropped(posted, "the unsupported credentials failure");
                 } else {
                     new Thread(new DirectUploadService$3(this.service, callingHost, error3)).run();
                 }
@@ -113,8 +169,19 @@
             Handler hostHandler = this.service.callbackHandler;
             AdobeAssetException error2 = AdobeStorageSession.Q(response);
 
+            // Two different situations share this branch, so the log tells them apart
+            String reason;
+            if (response.statusCode == 202) {
+                reason = "202 carried an error";
+            } else {
+                reason = "expected status 202";
+            }
+            logFailure(reason + ", " + describe(response), hostHandler);
+
             if (hostHandler != null) {
-                hostHandler.post( new DirectUploadService$2(this.service, callingHost, error2));
+                boolean posted = hostHandler.post(
+                        new DirectUploadService$2(this.service, callingHost, error2));
+                logIfDropped(posted, "the response failure");
             } else {
                 Thread thread = new Thread(new DirectUploadService$3( this.service, callingHost, error2));
                 thread.run();
